If a pause event arrives while a story video is still loading, it is forgotten, and the video starts playing as soon as it is prepared. A video paused during loading should stay paused until a play event arrives, while still being reported as prepared, so that the user's pause is respected.

The pause and play observers only act through `player?.pause()` and `player?.start()`, and `player` stays null until `onPrepared` runs. A pause during loading therefore has no effect and leaves no trace. `onPrepared` then calls `binding.videoView.start()` unconditionally, so the video plays although the last event asked for a pause.

The fragment has to remember the last request, so I keep a boolean `pauseRequested` that the pause observer sets and the play observer clears. Both do this before their `try` blocks, so the request is recorded whether or not the `MediaPlayer` call succeeds. `onPrepared` then chooses between `start()` and `pause()`. I prefer calling `binding.videoView.pause()` to merely skipping `start()`, because `VideoView` keeps its own target state and can start by itself after the listener returns if an earlier `start()` left that state at playing. Starting and pausing immediately would also work in principle, but it could let a moment of sound through.

With the sequence pause, prepared, the present code ends up playing; the new code ends up paused, and a later play event starts the video through `player`, which is set by then. With pause, play, prepared, both versions play, because the play event clears the flag. `preparedEvent` is still set in either case, since the video really is ready. Whether its observers, such as a progress display, assume that playback has begun still has to be checked. The flag is reset in `onViewCreated`, so a pause from an earlier view of the same fragment instance does not hold back a new one. If the events replay old values to new observers, pause is observed before play, so a replayed play should win; that they are single-shot is probable but worth confirming.

A test should pin down both sequences, a play event after a paused preparation, and that `preparedEvent` fires each time. The comments on `player` and at the top of the file say that early events do nothing and that preparation starts playback, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Plays the current story item's first video in a VideoView. The view is as wide as the screen and
  * 1.77 times as tall. Pause and play events from StoryViewModel act on the MediaPlayer captured in
- * onPrepared. Starting the load sets videoLoadedEvent. Preparation starts playback and sets
- * preparedEvent.
+ * onPrepared. Starting the load sets videoLoadedEvent. Preparation starts playback, unless a pause
+ * was requested during loading, and sets preparedEvent in both cases.
  */
 package app.ui.story
 
@@ -23,10 +23,13 @@
     companion object {}
 
     /**
-     * Stays null until onPrepared runs, so pause or play events that arrive earlier do nothing
-     * because of the safe calls.
+     * Stays null until onPrepared runs. Pause or play events that arrive earlier are only
+     * remembered in pauseRequested.
      */
     private var player: MediaPlayer? = null
+
+    /** True if the latest pause or play event was a pause. Read when the video is prepared. */
+    private var pauseRequested = false
 
     val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         createActivityViewModelProvider().get(StoryViewModel::class.java)
@@ -38,7 +41,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Exceptions from the MediaPlayer call are logged instead of thrown. A null message is
         // logged as an empty string.
+        pauseRequested = false
         viewModel.pauseEvent.observe(viewLifecycleOwner, FunctionObserver<Any?> {
+            pauseRequested = true
             try {
                 player?.pause()
             } catch (e: Exception) {
@@ -47,6 +52,7 @@
         })
 
         viewModel.playEvent.observe(viewLifecycleOwner, FunctionObserver<Any?> {
+            pauseRequested = false
             try {
                 player?.start()
             } catch (e: Exception) {
@@ -82,7 +88,12 @@
 
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
         player = mediaPlayer
-        binding.videoView.start()
+        if (pauseRequested) {
+            // Also keeps the VideoView from starting by itself after this callback.
+            binding.videoView.pause()
+        } else {
+            binding.videoView.start()
+        }
         viewModel.preparedEvent.value = null
     }
 
